Dialogs sized by percentage are measured against the full system display, so in split screen they ask for more room than the app has, and they keep their old size after a rotation or resize that the activity handles itself. Percentages should follow the app's current window.

When `widthPercentage` or `heightPercentage` is set, `calculateDimension` multiplies it by `Resources.getSystem().displayMetrics`. Android documents the system resources as not configured for the current screen, so these metrics describe the device and not the area the app occupies. The size is also passed to `setLayout` only within `applyDialogConfig`. If the activity declares that it handles orientation or screen size changes itself, nothing in that method reacts to them, and the pixel values computed earlier stay on the window.

Take a `heightPercentage` of 0.8 on a 2400px tall display, with the app in a split-screen half that is 1200px tall. The present lines compute 1920px, which is more than the app has. Reading the fragment's own `resources.displayMetrics` gives 1200 as the base and therefore 960px. With a null percentage the fixed value is returned as it is, so -1 and -2 keep their meaning.

For later changes I override `onConfigurationChanged`, because the fragment's resources should already carry the new metrics at that point. Calling all of `applyDialogConfig` again would be shorter, but it would also reset gravity, animations, background, dim and `isCancelable`, which a subclass may have adjusted since. I therefore move only the sizing into its own private method, and run it again only if at least one percentage is set. A dialog with two fixed sizes has nothing to measure again, and a subclass that has resized such a window itself keeps its size. If one side is a percentage and the other is fixed, both are set, and the fixed side gets its configured value. The call stays null-safe for a missing dialog or window.

Several dialogs, such as `KickOutConfirmDialog` and the red packet ones, extend this class, and no signature they use changes. In full screen the two sets of metrics are probably equal on most phones, but a dialog with a height percentage near 1 should be checked on a device with a navigation bar. A test should pin down 960px for 0.8 of a 1200px window, a new size after a configuration change, and no `setLayout` call on that change when both percentages are null.

@@ -7,7 +7,7 @@
  */
 package com.jalmezo.commonmodule.widget.dialog.base.fragment
 
-import android.content.res.Resources
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -100,10 +100,7 @@
         // Without a dialog or window, the size, gravity, animation, background and dim steps are
         // skipped, but isCancelable is still set.
         dialog?.window?.apply {
-            // 设置宽高，优先处理 percentage
-            val width = calculateDimension(dialogConfig.width, dialogConfig.widthPercentage, isWidth = true)
-            val height = calculateDimension(dialogConfig.height, dialogConfig.heightPercentage, isWidth = false)
-            setLayout(width, height)
+            applyWindowSize()
 
             setGravity(dialogConfig.gravity)
 
@@ -119,13 +116,30 @@
     }
 
     /**
-     * A non-null percentage wins and is taken of the full system display, then truncated. For
-     * example, 0.8 of a 2400px tall display gives 1920px. A null percentage returns the fixed
+     * 设置宽高，优先处理 percentage
+     */
+    private fun applyWindowSize() {
+        val width = calculateDimension(dialogConfig.width, dialogConfig.widthPercentage, isWidth = true)
+        val height = calculateDimension(dialogConfig.height, dialogConfig.heightPercentage, isWidth = false)
+        dialog?.window?.setLayout(width, height)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A config with only fixed sizes has nothing to measure again.
+        if (dialogConfig.widthPercentage != null || dialogConfig.heightPercentage != null) {
+            applyWindowSize()
+        }
+    }
+
+    /**
+     * A non-null percentage wins and is taken of the app's current window, then truncated. For
+     * example, 0.8 of a 1200px tall window gives 960px. A null percentage returns the fixed
      * value unchanged, including -1 or -2.
      */
     private fun calculateDimension(defaultValue: Int, percentage: Float?, isWidth: Boolean): Int {
         return if (percentage != null) {
-            val displayMetrics = Resources.getSystem().displayMetrics
+            val displayMetrics = resources.displayMetrics
             val screenSize = if (isWidth) displayMetrics.widthPixels else displayMetrics.heightPixels
             (screenSize * percentage).toInt()
         } else {
